The forum screen tests can pull a list down to refresh, but they cannot pull it up. The forum lists probably also load their next page when the user drags past the last row, and no test can do that today. Each test would have to build its own touch events, and its own way of reaching the last row.

The shared test base should offer the opposite finger gesture: show the list's last row, push the list up by a given distance in steps, then let go. Pulling down must behave exactly as it does now.

The shared base class already gives the screen tests a finger that pulls down. `pullDown(list, px)` takes the current uptime and sends twelve events straight to `list.onTouchEvent`. The first is an ACTION_DOWN and the last is an ACTION_UP. The ten between are ACTION_MOVE events. Each event sits at x 50 and at y equal to 200 plus px/10 times min(i, 10). So the finger lands at 200, moves down in ten equal steps, and lets go where the last move stopped. The comment says that 400 px is enough for an XListView to refresh. Tests call it that way, with 400 to trigger a refresh and with 100 to check that the list springs back.

The other direction is missing. An XListView probably loads more when the finger drags upward while its last row is on screen, and lets go once its footer has been pulled out far enough. A test that wants to check paging now has two jobs of its own. It has to get the list to its end, and it has to hand-build the same twelve-event loop with the y values reversed. Both belong in the base, next to `pullDown`, for the same reason `pullDown` is there.

The event loop should exist once. I will move it into a private helper, `drag(list, y, dy)`. The finger goes down at height y and moves by dy in ten equal steps of dy / 10. The up event comes where it stopped. The loop body stays as it is, except that the 200 becomes y and px becomes dy.

`pullDown` keeps its signature and its javadoc and calls `drag(list, 200, px)`. For pullDown(list, 400) the heights are still 200, 240, 280 and so on, up to 600 on the tenth move, and the up event is also at 600. Callers that pass 100 still get 200 up to 300. Java truncates the division the same way as before, so px 105 still moves only 100.

The new public `pullUp(list, px)` pushes upward. I want every y to stay on the positive side, so the finger starts at 200 + px/10*10 and moves by -px. Java integer division truncates toward zero, so -px / 10 equals -(px / 10). The path is therefore the exact mirror of pullDown's and always ends at 200. For pullUp(list, 400) the heights run 600, 560, 520 and so on, down to 200, and the up event is at 200. For pullUp(list, 105) the finger starts at 300, steps by -10, and ends at 200. That drops the same 5 px remainder that pullDown drops.

I could have simply started the upward drag at 200 and gone negative. A touch with a negative y is outside the view, though, and I would rather not rely on how a list treats such events. I also prefer that both gestures cover the same band of the screen.

Reaching the end is the other half. Pushing up only means "load more" when the last row is shown. The class is configured for a 2000dp screen so that lists lay out all their rows. With the first page of posts that is probably already true, but it should not be an unstated assumption of every paging test. So `pullUp` first checks whether the view is an `AdapterView` with at least one item. If it is, it calls `setSelection(getCount() - 1)` and runs one `step()`, so the main looper can lay the list out at its end before the finger lands.

`AdapterView` is the right type for this. `setSelection` and `getCount` are both declared there, and every list the forum screens use probably derives from it. This needs a new import of `android.widget.AdapterView`. Other views skip the scrolling and just get the drag, the same way `pullDown` accepts any `View`.

For an XListView, getCount probably includes its header and footer. The last position may then be the footer, and selecting it still brings the end into view. The count guard keeps `setSelection(-1)` away from an empty adapter.

I chose not to give `pullDown` the symmetric treatment of scrolling to the top first. That would change what the existing calls do. A test that deliberately pulls from the middle of a list would start behaving differently, and nothing asks for that. `pullDown` stays exactly as it is, and only the new gesture gets the extra preparation, because it needs it. For the same reason I keep the truncating step size. Making the two gestures divide differently would be surprising.

The class javadoc lists what the base provides: the server, the looper, direct calls, and the tall screen. I will extend it to mention the finger that pulls lists down to refresh or up to load more. The new methods get their own javadoc, which also states that a remainder below ten px is dropped. That way a caller who passes 105 knows it moves 100.

A test built on this should publish more posts than one page holds at the server, using `publish` in a loop. It should then open the forum list and wait until the first page is counted. Next it calls `pullUp(list, 400)` and uses `waitFor` until the adapter count grows by the next page. A second case should push up only a little, say 30 px, and check that the count stays where it was, in the same way that a 100 px `pullDown` checks that the list springs back. Those cases belong in the screen tests. This class only provides the gesture.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.calvivio.imc.base.IMC;
@@ -32,7 +33,8 @@
 
 /**
  * Base of the forum part's screen tests: the forum server on 8765 for each test, the main looper run
- * until Volley's answers land, direct calls to the server, and a tall screen (lists lay out all rows).
+ * until Volley's answers land, direct calls to the server, a tall screen (lists lay out all rows), and a
+ * finger that pulls lists down to refresh or up to load more.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -144,10 +146,32 @@
 
     /** A finger pulls the list down by px in steps and lets go (400 px: an XListView refreshes). */
     public static void pullDown(View list, int px) {
+        drag(list, 200, px);
+    }
+
+    /**
+     * Shows the list's last row (for an AdapterView with rows), then a finger pushes the list up by px
+     * in steps and lets go (an XListView that may load more shows its footer and, pulled far enough,
+     * loads the next page). The finger ends at the height where pullDown starts.
+     */
+    public static void pullUp(View list, int px) {
+        if (list instanceof AdapterView && ((AdapterView<?>) list).getCount() > 0) {
+            AdapterView<?> rows = (AdapterView<?>) list;
+            rows.setSelection(rows.getCount() - 1);
+            step();
+        }
+        drag(list, 200 + px / 10 * 10, -px);
+    }
+
+    /**
+     * A finger goes down on the list at height y, moves by dy in ten equal steps (dy / 10 each, so a
+     * remainder below ten px is dropped) and lets go where it stopped.
+     */
+    private static void drag(View list, int y, int dy) {
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 11; i++) {
             int action = 0 == i ? MotionEvent.ACTION_DOWN : 11 == i ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, 200 + px / 10 * Math.min(i, 10), 0));
+            list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, action, 50, y + dy / 10 * Math.min(i, 10), 0));
         }
     }
 }
